Every part of the app that asks Koin for MyAccountRepository gets its own new copy, so account data held by one consumer never reaches another. All consumers should get the same repository for the lifetime of the Koin container. The other four definitions should keep creating new instances.

The definition for MyAccountRepository is built with factoryKind and wrapped in a FactoryInstanceFactory, so Koin runs repositoryFactory on every resolution. That suits short-lived objects but not a repository, which probably keeps the account it has loaded. If one consumer refreshes the account, another goes on reading from a different object. I infer that state from the class's role, so it still has to be checked in MyAccountRepository itself.

Koin already has the right tool: Kind.Singleton together with SingleInstanceFactory. Both have to change, because the wrapper decides whether the instance is kept, and leaving the kind as a factory would make the definition describe itself wrongly. I prefer this to holding an instance inside the lambda, since Koin then owns the lifetime and drops the instance when the container closes. The definition keeps its class, root qualifier, lambda and empty secondary types, so consumers resolve it exactly as before. I leave MyAccountTracker alone: nothing in its registration suggests that it carries state which consumers must share.

Take two resolutions of MyAccountRepository in one container, giving a and b. Today the lambda runs twice and a === b is false. Afterwards it runs once, on the first request, and a === b is true. Two resolutions of MyAccountTracker still give two distinct objects. Creation stays lazy: DEFAULT_CONFIG builds its module with Module(false) and passes it to invoke, and I register nothing for eager creation.

The shared object now outlives any single screen, so if the repository never clears its data on sign-out, that gap would become more noticeable and should be checked. Any parameters passed at resolution would also count only the first time. The header comment and the remark about the last registration both describe a uniform factory pattern, so they need correcting. A test should load the module into a fresh container, assert the same repository twice and different trackers twice, and confirm that a second container gets its own repository.

@@ -1,9 +1,9 @@
 /*
- * Adds five factory definitions to a Koin module, all in the root scope with no qualifier and no
- * secondary types. Each definition pairs a KClass with its factory lambda, is wrapped in a
- * FactoryInstanceFactory and is indexed under that primary type. Because Kind.Factory is used,
- * Koin builds a new instance on each resolution rather than sharing one. The five registrations do
- * not depend on each other's results.
+ * Adds five definitions to a Koin module, all in the root scope with no qualifier and no secondary
+ * types. Each definition pairs a KClass with its factory lambda and is indexed under that primary
+ * type. Four of them use Kind.Factory, so Koin builds a new instance on each resolution.
+ * MyAccountRepository uses Kind.Singleton, so all of its consumers share one instance. The five
+ * registrations do not depend on each other's results.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import org.koin.core.definition.BeanDefinition;
 import java.util.Collections;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
@@ -41,8 +42,10 @@
         module.indexPrimaryType(new FactoryInstanceFactory<>(catalogDefinition));
         DependencyFactory14 repositoryFactory = new DependencyFactory14(1);
         KClass repositoryClass = Reflection.getOrCreateKotlinClass(MyAccountRepository.class);
-        BeanDefinition repositoryDefinition = new BeanDefinition<>(rootQualifier, repositoryClass, null, repositoryFactory, factoryKind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(repositoryDefinition));
+        // The repository is shared, so that every consumer works with the same account data. It is
+        // still created lazily, on the first resolution.
+        BeanDefinition repositoryDefinition = new BeanDefinition<>(rootQualifier, repositoryClass, null, repositoryFactory, Kind.Singleton, Collections.emptyList());
+        module.indexPrimaryType(new SingleInstanceFactory<>(repositoryDefinition));
         SwitchedFactoryLambda textFactory = new SwitchedFactoryLambda(0);
         KClass textClass = Reflection.getOrCreateKotlinClass(TextProvider5.class);
         BeanDefinition textDefinition = new BeanDefinition<>(rootQualifier, textClass, null, textFactory, factoryKind, Collections.emptyList());
@@ -50,7 +53,7 @@
         FactoryCatalog trackerFactory = new FactoryCatalog(0);
         KClass trackerClass = Reflection.getOrCreateKotlinClass(MyAccountTracker.class);
         // The last registration is inlined without a local for the definition but follows the same
-        // pattern as the four above.
+        // pattern as the other Kind.Factory definitions above.
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, trackerClass, null, trackerFactory, factoryKind, Collections.emptyList())));
         return Unit.INSTANCE;
     }
